When a document cannot be loaded in the WebView, for example because the device is offline, the failure is only logged. The progress dialog closes as if the load had succeeded, and the hosting screen never learns that anything went wrong, so it cannot show its own message or offer a retry.

Let the host optionally be told when the page itself fails to load, with the document URL it asked for and the WebView error code. It should hear this only after the progress dialog is gone. Failures of images or scripts within the page must not count. Existing callers must keep working unchanged.

Both `onReceivedError` overrides hand their values to `handleError`, and by the class's own header comment load errors are only logged. `onPageFinished` then calls `dismissProgressDialog()` whatever the outcome was. From the host's side, a document that loaded and one that failed look the same: the dialog goes away and nothing else is signalled. The screen that uses this class constructs it with a WebView and a `SollezoDialogViewModel` and then calls `loadPdfUrl`, so it has no channel through which it could learn of a failure.

The natural channel is an optional constructor parameter. A nullable function type `onLoadFailed` with a default of `null`, placed last, leaves the two-argument construction in `DocumentFragment` compiling and behaving as it does today. I prefer this to a settable property because the class attaches itself to the WebView as soon as it is constructed, so the callback is in place before any load can start.

The two arguments should be what a host can act on. The failing URL that the WebView supplies is normally the viewer address, not the address the host passed in, and it may also differ after a redirect. I therefore remember the `url` argument in `loadPdfUrl` as `documentUrl` and report that, so the host can give the same value straight back to `loadPdfUrl` for a retry. This also covers PDF links that are replayed through `loadPdfUrl`, whose address the host would not otherwise know. The second argument is the error code, because a host can map it to its own wording, while the description is a technical text that still goes to the log.

Not every error matters. The overload that takes a `WebResourceRequest` is also called for subresources, so a missing icon on an otherwise readable viewer page arrives there too. Only requests with `isForMainFrame` set should count as a failed load. The older overload with the plain `errorCode` is only called by the platform when the main resource is unavailable, so it needs no such check.

Timing is the less obvious part. Calling the host directly from `onReceivedError` would be simpler, but `onPageFinished` still follows for the failed page and calls `dismissProgressDialog()`. If the host reacted by showing something through the same dialog view model, or by calling `loadPdfUrl` again, that late call would dismiss the new dialog. So I store the code in `failedErrorCode` and report it from `onPageFinished`, after the dismissal. The class already depends on that callback to end the dialog after a failure, so this adds no new assumption about the WebView.

The stored code has to be cleared at two points. `reportLoadFailure` resets it before invoking the callback, so that one failure is reported once and a retry started inside the callback begins clean. `loadPdfUrl` resets it too, so that an error left over from a page that was just abandoned is not attributed to the new document.

Take a document URL ending in `a.pdf` on a device without a network. The WebView reports `ERROR_HOST_LOOKUP`, which is -2. Today that gives a log entry and a dismissed dialog. With the callback set, the same sequence then also calls it with the `a.pdf` URL and -2. If instead one image on the viewer page fails with -2, `isForMainFrame` is false, `failedErrorCode` stays `null`, and the error is logged as before without any call to the host.

Tests should pin down that a main-frame error followed by `onPageFinished` calls the callback exactly once, after `onSuccess()` on the view model, and that a second `onPageFinished` does not repeat it. They should also cover a subresource error, a new `loadPdfUrl` between error and finish, and construction without a callback. HTTP error statuses arrive through a different WebView callback and stay out of scope, as does a viewer page that loads fine but says it cannot display the document. If an ordinary page opened from the viewer fails, the host receives the last requested document, which is still the sensible thing to reload.

@@ -4,7 +4,8 @@
  * dialog through the dialog view model and starts loading, and onPageFinished dismisses it.
  * Navigations to other PDF links are cancelled and replayed through loadPdfUrl, while
  * isLoadingPdfUrl stops the viewer page's own navigations from being intercepted again. Load
- * errors are only logged.
+ * errors are logged, and a failure of the page itself is also reported through onLoadFailed, once
+ * onPageFinished has dismissed the dialog.
  */
 package com.sollezo.core.ui.document
 
@@ -20,13 +21,29 @@
 
 class PdfWebViewClient(
     private val mWebView: WebView,
-    private val dialogViewModel: SollezoDialogViewModel
+    private val dialogViewModel: SollezoDialogViewModel,
+    /**
+     * Called after the progress dialog is dismissed when the page itself could not be loaded.
+     * Gets the URL last given to loadPdfUrl, which can be passed there again to retry, and one of
+     * the WebViewClient ERROR_* codes. Errors of images, scripts and the like are not reported.
+     */
+    private val onLoadFailed: ((documentUrl: String, errorCode: Int) -> Unit)? = null
 ) : WebViewClient() {
 
     /**
      * Set by each non-empty loadPdfUrl call and kept until the next one.
      */
     private var isLoadingPdfUrl = false
+
+    /**
+     * The document URL of the last non-empty loadPdfUrl call, without the viewer part.
+     */
+    private var documentUrl: String? = null
+
+    /**
+     * Error code of a failed page load that onPageFinished still has to report, or null.
+     */
+    private var failedErrorCode: Int? = null
 
     init {
         mWebView.webViewClient = this
@@ -43,6 +60,8 @@
                 mWebView.clearHistory()
             }
             showProgressDialog()
+            documentUrl = url
+            failedErrorCode = null
             mWebView.loadUrl(pdfUrl)
         }
     }
@@ -63,6 +82,8 @@
         description: String, failingUrl: String
     ) {
         handleError(errorCode, description, failingUrl)
+        // This overload is only called for the page itself, never for its subresources.
+        failedErrorCode = errorCode
     }
 
     override fun onReceivedError(
@@ -75,6 +96,9 @@
             error.description.toString(),
             url.toString()
         )
+        if (request.isForMainFrame) {
+            failedErrorCode = error.errorCode
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -82,6 +106,15 @@
         // Runs for the viewer page and for any page loaded through it, ending the dialog started
         // in loadPdfUrl.
         dismissProgressDialog()
+        reportLoadFailure()
+    }
+
+    private fun reportLoadFailure() {
+        val errorCode = failedErrorCode ?: return
+        val url = documentUrl ?: return
+        // Reset first, as the callback may start the next load right away.
+        failedErrorCode = null
+        onLoadFailed?.invoke(url, errorCode)
     }
 
     private fun shouldOverrideUrlLoading(url: String): Boolean {
